While the finisher list is being fetched, the UI cannot tell a pending request from a session that has no finishers, because both look like an empty list. Let screens observe whether that fetch is still running. The general loading state should keep its current meaning.

loadFinisher launches a request and writes the result into _finisherList, but it signals nothing while it waits. Its own comment admits that isLoading says nothing about this request. A failed response and a null body both end as an empty list, and the flow probably starts out empty too. A screen that sees an empty list therefore cannot know whether to show a spinner or a "nobody finished" text.

The obvious alternative is to raise isLoading here as well. That flag is shared and does not count overlapping requests. getNextAufgabe probably calls loadFinisher once no task is left and then lowers isLoading itself, so the two would fight over one value and the flag could drop while the finishers are still on their way. A separate read-only flow, isFinisherLoading, avoids that and leaves isLoading as it is for existing screens.

Where the flag goes up matters. If it is set inside the launched coroutine, that body may start only after the caller has moved on, leaving a moment in which both flags are false. I set it in loadFinisher before the launch, so it is already true when the call returns. It goes down in finally, which covers success, a failed response, an exception and cancellation. On success the list is written first, so whoever sees the flag drop already has the new list. Like isLoading it is a plain Boolean: with two overlapping calls, the first to finish lowers it.

Take a session with two finishers and a slow response. At present an observer sees only the old list, say an empty one, until the two entries arrive. With the new flow it sees isFinisherLoading true alongside the empty list, then the two entries, then false. If the request throws, the list keeps its value, error receives the exception message and the flag returns to false. A test should pin down that the flag is true as soon as loadFinisher returns with a suspended request, and false after a success, a non-success response and an exception.

@@ -43,6 +43,13 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * True while loadFinisher waits for its response, so the UI can tell a pending list from an
+     * empty one. Like isLoading it does not count overlapping requests.
+     */
+    private val _isFinisherLoading = MutableStateFlow(false)
+    val isFinisherLoading: StateFlow<Boolean> = _isFinisherLoading
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
@@ -155,10 +162,12 @@
     }
 
     /**
-     * Does not touch isLoading, so a caller cannot see through that flag whether this request is
-     * still pending.
+     * Does not touch isLoading. A pending request shows in isFinisherLoading instead.
      */
     fun loadFinisher(sessionId: String) {
+        // Raised before the launch, so a caller that lowers isLoading right after this call
+        // leaves no gap in which both flags are false.
+        _isFinisherLoading.value = true
         viewModelScope.launch {
             try {
                 val response = ApiClient.sessionApi.getFinisher(sessionId)
@@ -167,6 +176,8 @@
                 _finisherList.value = if (response.isSuccessful) response.body() ?: emptyList() else emptyList()
             } catch (e: Exception) {
                 _error.value = e.message
+            } finally {
+                _isFinisherLoading.value = false
             }
         }
     }
